Registration state goes wrong when an account moves between CN and non-CN while push is registered. Unregister then names the provider for the current region, often with an empty token, so the real registration is not removed. An account that moves away and back is treated as unchanged, although the backend was last given the other provider's token.

Unregister should target the provider and token last registered. Returning to an earlier provider should register again, and an installation already holding both tokens may register once more. A registered state with no stored token should be cleared locally without a backend call.

The store keeps one token per provider and a single registered flag. The flag says that something is registered, but not through which provider. Both `register` and `unregister` fill that gap by asking `isCnUser()` at the moment of the call. This works as long as the answer never changes between two calls, and it breaks as soon as it does.

The unregister side is the easier one to see. It picks `pushyProvider` or `fcmProvider` from the current `cnUser` value and reads the matching slot. Suppose the store holds FCM token "a", an empty Pushy token and a registered flag of true, and the account is now CN. Today the request carries an empty token together with the provider id of `pushyProvider`, so it describes a registration that was never made.

Either answer to that request is bad. On a failure the flag stays set, and the next attempt sends the same useless body. On a success the flag is cleared, `pushyProvider.unregisterDevice()` runs for a device that registered through FCM, and the backend probably still holds token "a". With the new lines the same state sends token "a" with the provider id of `fcmProvider`, and the Pushy-only cleanup is not run.

The register side has a quieter version of the same fault. On success only the slot of the provider just used is written, and the other one is left as it was. Take an account that registers FCM token "a", becomes CN and registers Pushy token "p", then returns to non-CN with "a" still its FCM token. The comparison finds the flag true and "a" equal to "a", so it logs "Skip register — token unchanged", although the last token given to the backend is "p".

Both faults come from not knowing which provider the flag refers to. The most direct cure would be to persist a provider id next to the flag. That needs a new field in `ZDPushTokenStore`, and installations that are already registered would have no value for it. I prefer to let the two existing slots carry the information, because an emptied slot is already a state that the Pushy branch of `unregister` produces with `setPushyToken("")`.

So a successful register writes the token it used and empties the other slot. After that, the filled slot identifies the provider the backend was last told about. In the example above, registering "p" empties the FCM slot, so on the way back `previousToken` is an empty string, it differs from "a", and the flow goes on towards the gateway.

The order of the two writes matters a little. I write the new token first and empty the other slot second. If the process dies between them, the store holds two tokens rather than none, and the comparison in `register` has to treat that state as uncertain anyway.

That uncertain state also exists without any crash, because the present code leaves both slots filled after a move. For such an installation the slots cannot say which provider is current. I therefore let the skip happen only when the other slot is blank. The cost is one extra register call, and its success empties the stale slot, so the next call with the same token is skipped again. As `ZDPushRuntime` passes every new FCM token to `register`, the repair does not depend on a special call.

For `unregister` I look at the slot of the current region first and use the other slot only when the first is blank. With both slots filled this gives the same choice as today, which is the best guess available for old state. With exactly one slot filled it finds the registration whatever `isCnUser()` now returns. The cleanup after a success has to follow the slot that was used and not the current region, otherwise `unregisterDevice()` could be called on `fcmProvider`, or skipped for Pushy.

One case remains, where the flag is true and both slots are blank. Today this sends a request with a blank token, which cannot identify anything. I log it, clear the flag, clear the decryptor keys as a successful unregister does, and return before the gateway. Leaving the flag set would make every later `unregister` go through the same dead end. Clearing it does not block a future `register`, because a false flag never leads to a skip.

I deliberately leave some behaviour alone. An FCM token stays in its slot after an unregister, as it does now, and this is harmless because the flag is false by then. If the account later registers through Pushy, that success empties the old FCM slot. I also do not call `unregisterDevice()` when an account moves from Pushy to FCM inside `register`. That would be a new provider call in the middle of registration, with its own failure cases, and it deserves a separate decision.

Two points outside this code still have to be checked. The legacy migration probably fills the slots only once, but if it restored an FCM token on every call, a CN account would register every time. The backend also probably replaces the previous token for an installation when a new one arrives. If it keeps both, the older registration survives a move exactly as it does today.

In the code, reading a slot, writing both slots and finding the stored registration become small private functions. `pushyToken()` and `fcmToken()` may be nullable, since the comparison assigns them to a `String?`, so the reading function turns null into an empty string. This does not change the comparison, because a blank `freshToken` has already caused an early return. The functions are `suspend`, like the other private helpers that use the store.

Tests should pin down the moves. The first registers "a" as non-CN, switches to CN, unregisters, and expects a request with "a" and the FCM provider id and no `unregisterDevice()` call; its mirror starts with Pushy and expects that call. Another goes from "a" to "p" and back to "a" and expects three register calls. A store with both slots filled should register once and then skip, and a set flag with two blank slots should end with the flag false and no gateway call. An ordinary repeat of the same token must still be skipped.

@@ -4,7 +4,10 @@
  * installation-id lookup, and then a gateway call whose result updates the store. The store is the
  * state shared by register and unregister. The registered flag, the per-provider tokens, the
  * installation id and the user key written here are read back by later calls. Unregister works
- * only from stored values and does nothing unless the registered flag is set. setUserPreference
+ * only from stored values and does nothing unless the registered flag is set. A successful register
+ * fills the token slot of the provider it used and empties the other one, so the filled slot tells
+ * which provider the backend knows, even after the account moves between CN and non-CN.
+ * setUserPreference
  * writes the preference before acting, so the checks inside register see the new value.
  */
 package com.zoho.dashboards.zdapp.push
@@ -91,6 +94,45 @@
         }
     }
 
+    /** What the store says about the registration the backend was last told about. */
+    private class StoredRegistration(
+        val cnSlot: Boolean,
+        val provider: ZDPushProvider,
+        val token: String
+    )
+
+    // Reads the Pushy slot for true and the FCM slot for false. A missing token reads as an
+    // empty string.
+    private suspend fun storedToken(cnSlot: Boolean): String {
+        val token: String? = if (cnSlot) store.pushyToken() else store.fcmToken()
+        return token.orEmpty()
+    }
+
+    // Writes the token of the provider just registered and empties the other slot. The new token
+    // goes first: an interruption in between leaves two tokens, which register resolves by
+    // registering again, and never leaves none.
+    private suspend fun storeRegisteredToken(cnSlot: Boolean, token: String) {
+        if (cnSlot) {
+            store.setPushyToken(token)
+            store.setFcmToken("")
+        } else {
+            store.setFcmToken(token)
+            store.setPushyToken("")
+        }
+    }
+
+    // Finds the registration to remove. The slot of the current region is preferred; when it is
+    // blank, the account has moved since it registered and the other slot holds the token.
+    // Returns null when neither slot holds a token.
+    private suspend fun storedRegistration(): StoredRegistration? {
+        val cnUser = isCnUser()
+        val cnSlot = if (storedToken(cnUser).isNotBlank()) cnUser else !cnUser
+        val token = storedToken(cnSlot)
+        if (token.isBlank()) return null
+        val provider = if (cnSlot) pushyProvider else fcmProvider
+        return StoredRegistration(cnSlot, provider, token)
+    }
+
     // Returns the stored installation id and fetches it from the gateway only when the stored
     // value is blank. A failed or skipped fetch returns null, which makes register stop before any
     // backend call.
@@ -141,11 +183,15 @@
             }
 
             // Compare against the token that matches THIS device's provider.
-            val previousToken: String? = if (!cnUser) store.fcmToken() else store.pushyToken()
-            // A skip needs both the registered flag and a matching token. After a failed register
-            // the flag is false, so the same token is sent again. Example: stored FCM token "a",
-            // fresh "a", registered true gives a skip; fresh "b" proceeds to the gateway.
-            if (store.isRegistered() && previousToken == freshToken) {
+            val previousToken = storedToken(cnUser)
+            // With a token in the other slot as well, the store cannot tell which provider was
+            // registered last. Registering once more settles it, since success empties that slot.
+            val otherSlotEmpty = storedToken(!cnUser).isBlank()
+            // A skip needs the registered flag, a matching token and an empty other slot. After a
+            // failed register the flag is false, so the same token is sent again. Example: only
+            // FCM token "a" stored, fresh "a", registered true gives a skip; fresh "b" proceeds
+            // to the gateway.
+            if (store.isRegistered() && otherSlotEmpty && previousToken == freshToken) {
                 Logger.log(LOG_TAG)
                 Logger.debug("Skip register — token unchanged")
                 return@runOn
@@ -169,9 +215,9 @@
 
             when (val result = tokenGateway.register(body)) {
                 is SuccessResult<UserKeyHolder> -> {
-                    // Only the token slot of the provider just used is written, so the other
-                    // provider's stored token is left as it was.
-                    if (cnUser) { store.setPushyToken(freshToken) } else { store.setFcmToken(freshToken) }
+                    // The other provider's slot is emptied, so a token left from before a region
+                    // change can neither cause a skip nor be picked by unregister.
+                    storeRegisteredToken(cnUser, freshToken)
                     store.setRegistered(true)
                     store.setUserKey(result.value.key)
                     Logger.log(LOG_TAG)
@@ -204,11 +250,20 @@
     suspend fun unregister() {
         DispatcherRunner.runOn(dispatcher) {
             if (!store.isRegistered()) { return@runOn }
-            val cnUser = isCnUser()
-            val provider = if (cnUser) pushyProvider else fcmProvider
-            // The token comes from the store rather than the provider, using the slot for the
-            // provider chosen by isCnUser at this moment.
-            val currentToken = if (!cnUser) { store.fcmToken() } else { store.pushyToken() }
+            // Provider and token both come from the stored registration, because isCnUser may
+            // have changed since the register call.
+            val registration = storedRegistration()
+            if (registration == null) {
+                // Without a token no request can identify the registration. The local state is
+                // dropped, so later calls do not end up here again.
+                Logger.log(LOG_TAG)
+                Logger.error("Skipping unregister — registered without a stored token")
+                store.setRegistered(false)
+                decryptor.clearKeys()
+                return@runOn
+            }
+            val provider = registration.provider
+            val currentToken = registration.token
             val installationId = store.installationId()
 
             // The encryption key field is always null on unregister.
@@ -227,11 +282,11 @@
                     Logger.log(LOG_TAG)
                     Logger.error("Push unregister failed: ${result.exception.message}")
                 }
-                // State is cleared only on success. The Pushy path also unregisters the device
-                // with the provider and empties its stored token, while a stored FCM token is
-                // kept. Decryptor keys are cleared on both paths.
+                // Once a request is sent, state is cleared only on success. A Pushy registration
+                // also unregisters the device with the provider and empties its stored token,
+                // while a stored FCM token is kept. Decryptor keys are cleared on both paths.
                 SkippedResult -> {return@runOn }is SuccessResult<*> -> {store.setRegistered(false)
-                    if (cnUser) { provider.unregisterDevice(); store.setPushyToken("") }
+                    if (registration.cnSlot) { provider.unregisterDevice(); store.setPushyToken("") }
                     decryptor.clearKeys()
                     Logger.log(LOG_TAG)
                     Logger.info("Push unregister succeeded") } } } } }
